The recent-recipients list waits 300 ms before every query, whatever caused it. That pause is useful while somebody types, because it merges keystrokes. It only adds lag when the screen first loads, when another sort option is picked, or when the search is closed or its text emptied, since each of those is a finished choice. Please make the list query at once in these cases. Text still waiting when the sort changes should go out with that same query. Ordinary typing of non-empty text must keep the 300 ms pause and still produce one query per pause.

The list in `pagedRecipients` is derived from `mutableState`. The state is mapped to a pair of search text and sort option, repeats are dropped by `distinctUntilChanged`, and whatever passes goes through `debounce(POW_FILTER_DEBOUNCE)` before `flatMapLatest` starts a paged query. The constant is 300, so every distinct pair waits 300 ms, regardless of which half of it changed.

That wait exists for keystrokes, and the comments say so: input typed key by key should coalesce into one query per pause. A sort selection is different. It is one deliberate tap, and another is unlikely to follow within 300 ms, so holding the query back merges nothing and merely delays the result. The same holds for the very first pair, which nobody typed, and for closing the search, which empties the text in one step.

The screen reaches this code through `onEvent`, with separate events for text, search activity and sort. By the time `pagedRecipients` sees the result, though, those events are merged into one state value. The pipeline therefore cannot tell from a single pair whether the user typed or sorted. It has to compare the pair with the one before it.

`runningFold` fits that need. It sits after `distinctUntilChanged`, so it only sees real changes, and it carries the previous `RecipientsQuery` forward. Each step builds a new `RecipientsQuery` holding the text, the sort option and the wait that applies to it. The fold starts from null, and `filterNotNull` removes that initial value so that it never reaches the query. The memory of the previous input belongs to the collection itself, so I need no mutable field in the ViewModel.

The overload of `debounce` that takes a lambda then reads `debounceMillis` from each query. A wait of 0 makes it emit the value immediately, while 300 gives the behaviour we have now. The rule lives in `debounceMillisFor`: the wait is `POW_FILTER_DEBOUNCE` only if there is a previous query, the sort option equals the previous one, and the text is not empty. In every other case it is `NO_DEBOUNCE`.

I considered splitting text and sort into two flows, debouncing only the text and joining them with `combine`. That looks simpler, but it goes wrong when the two overlap. If a sort change arrives while new text is still waiting, the joined flow first queries with the old text and the new sort, and then queries again when the text is released. Closing the search would also still wait unless the text branch had its own exception. Keeping the pair together means that each query always carries the latest text and the latest sort option.

Take a list already queried with "abc" and MOST_FREQUENT, where the user picks RECENT. Under the present lines the pair ("abc", RECENT) is held for 300 ms before the request is made. Under the new lines the previous sort option differs from RECENT, so the wait is 0 and the request goes out straight away with "abc" and `LastUsed`. If the user closes the search instead, the text becomes empty, and that query also starts at once rather than 300 ms later.

Typing stays as it is. Suppose the text becomes "a" at 0 ms and "ab" at 100 ms, with the sort untouched. Both present and new lines give each value a 300 ms wait, "ab" replaces "a", and one query for "ab" starts at 400 ms. Now let the user pick RECENT at 200 ms. Today the query for "ab" with RECENT starts at 500 ms, whereas with the new rule it starts at 200 ms. The waiting "ab" is replaced by the newer value, which contains the same text, so no second query follows.

A few edges deserve a decision. Deleting the last character by hand gives the same empty text as closing the search, and I treat both alike, because an empty text simply asks for the full list. Text made only of spaces is not empty, so it keeps the pause. If a text change and a sort change are conflated by the `MutableStateFlow` into one value, the sort option differs from the previous one and the query goes out at once, which is acceptable because the sort was a deliberate choice.

One existing quirk remains. If somebody types "a" and removes it within 300 ms, the empty pair passes `distinctUntilChanged`, because it differs from "a", and the same query runs again. The present lines do this too, only 300 ms later. A second `distinctUntilChanged` after the debounce would suppress it, but that would alter when the list reloads, which is a separate question from the pause, so I leave it out.

The public surface does not move: `pagedRecipients` keeps its type, and `flatMapLatest` and `cachedIn` keep their roles, so a new query still cancels the previous one. `RecipientsQuery` is private to the class. Several comments do become false, however. The header says that the list waits after any change, the class comment speaks of a flat 300 ms debounce, the comment on closing the search says that its query starts after the debounce, and the constant's comment mentions sort changes. All of them have to describe the new rule.

Tests should run on virtual time with a fake use case that records each request. They should pin down that the first request is made without advancing the clock, that a sort change and an emptied text each produce a request at once, and that "a" followed by "ab" produces a single request, and only after 300 ms of quiet. The overlap matters most: text that is still waiting when the sort changes must give exactly one request, carrying both new values, with nothing further once the clock passes the original deadline.

@@ -1,9 +1,9 @@
 /*
  * Holds the recent-recipients screen state in one MutableStateFlow, changes it only through
  * onEvent, and derives the paged recipient list from it. The list watches only the search text and
- * sort option. It waits 300 ms after their last change, then starts a new paged query and drops
- * the previous one. Closing the search also clears its text, which re-runs the query with empty
- * text.
+ * sort option. Typed text waits until 300 ms have passed without a change. The first query, a new
+ * sort option and an emptied text do not wait. Each new paged query drops the previous one.
+ * Closing the search also clears its text, which re-runs the query with empty text at once.
  */
 package cz.fenvinia.app.packages.presentation.package_recent_recipients
 
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 
 /**
@@ -33,8 +35,9 @@
  *
  * Holds the sort / search / search-active UI state and emits the paged recipient list.
  *
- * The recipient query is re-issued with a 300 ms `debounce` so per-keystroke input coalesces
- * into one query per pause.
+ * While the user types, the recipient query is re-issued with a 300 ms `debounce` so per-keystroke
+ * input coalesces into one query per pause. The first load, a sort change and an emptied search
+ * text are finished choices, so their query is issued immediately.
  */
 @HiltViewModel
 class PackagesSendWhomRecentRecipientsViewModel @Inject constructor(
@@ -58,19 +61,27 @@
      * The recipients shown on the list, built by re-issuing the paged query on the debounced
      * (searchText → selectedSortOption) input, flattened so a new emission cancels the previous
      * query, and cached in the ViewModel's scope. `distinctUntilChanged` elides repeats (e.g. the
-     * active-state-only emissions of `mutableState`), `debounce` holds the query until
-     * per-keystroke input pauses, and `cachedIn` shares one collection across consumers.
+     * active-state-only emissions of `mutableState`), `runningFold` compares each input with the
+     * one before it to choose its wait, `debounce` holds the query for that wait, and `cachedIn`
+     * shares one collection across consumers.
      */
     val pagedRecipients: Flow<PagingData<RecentRecipientModel>> = mutableState
         .map { state ->
             state.searchText to state.selectedSortOption
         }.distinctUntilChanged()
-        .debounce(POW_FILTER_DEBOUNCE)
-        .flatMapLatest { (searchText, selectedSortOption) ->
+        .runningFold(null as RecipientsQuery?) { previous, (searchText, selectedSortOption) ->
+            RecipientsQuery(
+                searchText = searchText,
+                sortOption = selectedSortOption,
+                debounceMillis = debounceMillisFor(previous, searchText, selectedSortOption)
+            )
+        }.filterNotNull()
+        .debounce { query -> query.debounceMillis }
+        .flatMapLatest { query ->
             packagesDomainUsecase.getRecentRecipients.observeRecentRecipients(
                 RecentRecipientsRequest(
-                    searchText = searchText,
-                    sortingType = selectedSortOption.toSortingType()
+                    searchText = query.searchText,
+                    sortingType = query.sortOption.toSortingType()
                 )
             )
         }.cachedIn(viewModelScope)
@@ -88,8 +99,8 @@
 
             is PackagesSendWhomRecentRecipientsEvent.SearchActiveChanged -> {
                 // Example: closing the search while the text is "abc" sets isSearchActive to false
-                // and searchText to empty. That changes the (text, sort) pair, so a new query
-                // starts after the debounce.
+                // and searchText to empty. That changes the (text, sort) pair, and because the
+                // new text is empty, the new query starts without waiting for the debounce.
                 mutableState.update {
                     it.copy(
                         isSearchActive = event.isActive,
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Chooses how long the query for the given input waits. Only typing waits, which means that the
+     * text is not empty and the sort option is the same as in the previous input. The first input
+     * has no previous one and does not wait.
+     */
+    private fun debounceMillisFor(
+        previous: RecipientsQuery?,
+        searchText: String,
+        sortOption: RecipientSortOption
+    ): Long {
+        val isTyping = previous != null &&
+            previous.sortOption == sortOption &&
+            searchText.isNotEmpty()
+        return if (isTyping) POW_FILTER_DEBOUNCE else NO_DEBOUNCE
+    }
+
+    /**
      * Maps the UI sort option to the domain sorting type, for example RECENT to LastUsed. The when
      * lists every option, so it needs no else branch.
      */
@@ -120,12 +147,26 @@
         }
     }
 
+    /**
+     * One input of the paged query, together with the milliseconds it waits before the query starts.
+     */
+    private data class RecipientsQuery(
+        val searchText: String,
+        val sortOption: RecipientSortOption,
+        val debounceMillis: Long
+    )
+
     companion object {
 
         /**
-         * This is how many milliseconds debounce waits after the last search-text or sort change
-         * before the query starts.
+         * This is how many milliseconds debounce waits after the last typed change of the search
+         * text before the query starts.
          */
         private const val POW_FILTER_DEBOUNCE: Long = 300L
+
+        /**
+         * This is the wait for inputs that are not typing. With 0, debounce emits immediately.
+         */
+        private const val NO_DEBOUNCE: Long = 0L
     }
 }
